The smart-socket linkage editor loses the user's choices when Android recreates the fragment, for example after rotation or after the process is killed in the background. On recreation the screen reloads its state from the arguments. For a socket being newly added, that means applyBundle's defaults: socket on, USB on, snap and push as first set up. Whatever the user changed is silently discarded. The confirm button then sends back values the user never chose. The editor should come back showing exactly the switch, USB, snap and push values that were being edited before recreation.

The fragment keeps its working state in three fields. socketStatus is the WifiPowerSocketStatus that is sent back. socketGet and linkCenterCommand are the two parts of its link command that the radio-group and check-box listeners write into as the user taps. onActivityCreated fills these fields every time it runs. It reads the "Data" argument, and if that is null it calls applyBundle(getArguments()), which builds a fresh default status. It then forces the light, auto and sensor fields to -1 and calls refreshSwitchStates to show the values.

Nothing in that path looks at savedInstanceState. After recreation the fragment has no memory of what the user did. It rebuilds from the same inputs it had on first creation, so every edit made in the meantime is gone.

The loss is clearest when a socket is being added and no "Data" argument exists. applyBundle sets switch 1 and usb power 1, and sets snap from the "Camera" argument. Take a user who taps the close button of the first radio group. onCheckedChanged with rb_close stores switch 0 in socketGet. If the activity is now recreated, onActivityCreated runs applyBundle again and the switch is 1 again. The Open button is checked, and confirm returns switch 1.

When a "Data" status is passed, the listeners may be writing straight into the object held by the arguments bundle, because in the same process getParcelable probably hands back the caller's instance. In that case some edits may survive by accident. That depends on whether the bundle had been unparcelled. I do not want the screen's behaviour to rest on that detail.

The natural place to keep the edits is the fragment's own saved instance state. WifiPowerSocketStatus is already Parcelable, since it is read with getParcelable("Data") and written with putExtra("Data", ...). So I can put the status being edited into the outgoing bundle under a key of its own, and read it back in onActivityCreated before falling back to the arguments. I choose a new key rather than "Data". Reusing "Data" would make the saved state look like an argument and invite confusion. A separate constant also documents clearly what the entry is for.

I considered two alternatives. One is saving only the four primitive values (switch, usb power, snap, pms) and re-applying them after loading from the arguments. That would need a second reconciliation step, and it would still rebuild the status from applyBundle defaults in the add case. Parcelling the whole status is simpler, and it also keeps SN, name, device type and ordinal exactly as they were. The other alternative is writing the edits back into the arguments bundle. Changing arguments after the fragment is added is fragile, and it would blur the line between what the caller passed and what the user did.

Before saving, socketGet and linkCenterCommand have to be put back into socketStatus's link command. The confirm branch in onIndexChanged already does this with two setter calls before putExtra. I pull those two calls into a small private helper, and both confirm and the new onSaveInstanceState use it. The confirm behaviour is unchanged: the same two setters run in the same order before the status goes into the Intent.

onSaveInstanceState can be called at times when nothing has been loaded yet. For example, a fragment that has been instantiated but never reached onActivityCreated may still have its state saved. So the override first calls super. It then returns without writing anything unless socketStatus, socketGet and linkCenterCommand are all set. In that case the next onActivityCreated simply takes the old path through the arguments, which is the correct result for a screen the user never touched.

On the restore side, onActivityCreated first looks for the saved status when savedInstanceState is non-null. If it finds one, it uses that as socketStatus. Otherwise it reads "Data" from the arguments as today. The existing branch then does the rest. A restored status is non-null, so it takes the else branch, which pulls socketGet and linkCenterCommand out of its link command. A missing status still goes through applyBundle. The -1 assignments for light, auto and sensor fields run again on the restored objects. They were already -1 there, so this changes nothing. I update that comment to name the restored case too.

There is an interaction with Android's own view-state restoration. The radio buttons and check boxes probably restore their checked state in onViewStateRestored, which runs after onActivityCreated. Because the listeners are bound in onCreateView2, any such restored check passes through onCheckedChanged or linkageCheckListener. Those listeners then write into socketGet or linkCenterCommand. With the saved status in place, the restored view states and the restored model agree, so the writes store the same values. Without it, the views could come back showing the user's choice while the model held defaults. I extend the comment in onCreateView2 to say this.

For snap 2 the linkage section is hidden and refreshSwitchStates does not touch the boxes. A restored snap 2 stays 2 and the section stays hidden, as on first entry. A restored snap 0 or 1 shows the section with the box checked only for 1, exactly as before.

Callers are unaffected. ConNorDevActivity constructs the fragment, calls isSupported with a serial and calls applyBundle with a bundle. None of these signatures or results change. isSupported still compares against socketStatus.getSN(), and a restored status carries the same SN. SmartLinkageDetailSettingActivity only instantiates the fragment. The confirm result still carries "Data", and "Position" outside ActionType 1. The title button still finishes without a result.

Here is a worked example. A new socket is opened with Camera 1 and no "Data". The user sets USB to close and unchecks the photo box, giving usb power 0 and snap 0, then rotates the device. Today the rebuilt screen shows USB open and photo checked, from usb power 1 and snap 1. After the change, onSaveInstanceState stores the status with usb power 0 and snap 0. onActivityCreated restores it, and refreshSwitchStates checks rb_close2 and leaves the photo box unchecked. Confirm returns usb power 0 and snap 0. For a screen opened and rotated without any taps, the saved status equals the initial one, so the result is the same as today.

A test should pin down three cases. First, a recreated fragment with a saved bundle shows and returns the edited switch, USB, snap and pms values, both in the add path and in the "Data" path. Second, a first creation with a null savedInstanceState still reads "Data" or falls back to applyBundle defaults. Third, saving state before onActivityCreated writes nothing and does not crash.

@@ -59,10 +59,17 @@
     LinearLayout mLinearLayoutLinkage;
 
     /**
-     * The status being edited. It comes from the "Data" argument or is built by applyBundle, and
-     * it is returned as the "Data" extra on confirm.
+     * The status being edited. After a recreation it comes from the saved instance state;
+     * otherwise it comes from the "Data" argument or is built by applyBundle. It is returned as
+     * the "Data" extra on confirm.
      */
     private WifiPowerSocketStatus socketStatus;
+
+    /**
+     * Key under which the status being edited is kept in the saved instance state, so that a
+     * recreated fragment shows the user's choices instead of the values it was opened with.
+     */
+    private static final String STATE_EDITING_STATUS = "EditingSocketStatus";
 
     /**
      * These two parts of the link command are what the listeners change, so both must be set
@@ -96,7 +103,9 @@
         ButterKnife.bind(this, rootView);
         // The listeners are attached before onActivityCreated runs refreshSwitchStates. Any
         // checked state changed there therefore also passes through a listener, which writes the
-        // same value back into the state.
+        // same value back into the state. The same holds for checked states the views restore
+        // themselves after a recreation: the status restored in onActivityCreated already holds
+        // those values, so the listeners store them again unchanged.
         bindListeners();
         return rootView;
     }
@@ -111,7 +120,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // 初始化变量
-        socketStatus = getArguments().getParcelable("Data");
+        // A recreated fragment continues with the status it was editing, so the user's changes
+        // survive. Otherwise the status is read from the arguments as on first creation.
+        WifiPowerSocketStatus savedStatus = null;
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getParcelable(STATE_EDITING_STATUS);
+        }
+        if (savedStatus != null) {
+            socketStatus = savedStatus;
+        } else {
+            socketStatus = getArguments().getParcelable("Data");
+        }
 
         // With no parcelled status, one is built from the arguments. Otherwise the two editable
         // parts are taken from its link command.
@@ -123,7 +142,7 @@
         }
 
         // The light, auto and sensor fields are set to -1 on every start, whether the status was
-        // parcelled or freshly built. This screen only edits switch and USB power.
+        // parcelled, restored or freshly built. This screen only edits switch and USB power.
         socketGet.setLight(-1);
         socketGet.setAutoLight(-1);
         socketGet.setAutoSwitch(-1);
@@ -256,8 +275,7 @@
                 Intent data = new Intent();
                 // The edited socket and command objects are put back into the link command before
                 // the status is added to the Intent.
-                socketStatus.getLinkCmd().setOPPowerSocketGet(socketGet);
-                socketStatus.getLinkCmd().setLinkCenterComand(linkCenterCommand);
+                syncLinkCmd();
                 data.putExtra("Data", socketStatus);
                 // ActionType 1 returns through the host, which must be a ConNorDevActivity for the
                 // cast to succeed. Any other type adds Position from the arguments and goes
@@ -296,6 +314,30 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Keeps the status being edited, with the current switch, USB, snap and push choices, so that
+     * onActivityCreated can restore it after a recreation. Nothing is kept before a status and its
+     * two editable parts have been loaded; the next start then reads the arguments as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (socketStatus == null || socketGet == null || linkCenterCommand == null) {
+            return;
+        }
+        syncLinkCmd();
+        outState.putParcelable(STATE_EDITING_STATUS, socketStatus);
+    }
+
+    /**
+     * Puts the socket and command objects the listeners edit back into the status's link
+     * command, so that the status passed on carries the current choices.
+     */
+    private void syncLinkCmd() {
+        socketStatus.getLinkCmd().setOPPowerSocketGet(socketGet);
+        socketStatus.getLinkCmd().setLinkCenterComand(linkCenterCommand);
+    }
+
 
     /**
      * Both radio groups share this listener, and the checked button's id alone picks the field:
